Joining at a merchant can only be sent with the Join button. Typing an amount and pressing the keyboard's Done key does not submit it. Nothing stops the request from going out twice either. A second tap, made before the service has answered, starts a second join for the same merchant and amount.

The Done key on the amount keyboard should submit the join just as the button does. While a join request is still waiting for an answer, the form should be locked and further submits ignored. If the join fails or the session expires, the form should be usable again.

Today the activity wires exactly one way to submit. `setViewsNExtras` finds `join_button` and gives it an anonymous `OnClickListener`. That listener calls `join(amountText.getText().toString())` on every click. `join` then picks `joinNowStart` when `reference` is set and `promotedJoinNowStart` otherwise. Each call gets a listener whose outcomes lead to `joined()`, `notJoined()` or `sessionExpired()`. There is no state between the click and the answer. The button stays enabled and the amount field stays editable, so each tap is a new network request.

The double-submit problem follows directly from that. Take a user who types "25" and taps Join twice before the first answer arrives. Under the present lines, `onClick` runs twice and `join("25")` runs twice. Two `joinNowStart` or `promotedJoinNowStart` requests go out with the same id and amount. If both succeed, `joined()` runs twice: two toasts and two `finish()` calls. On the server side that probably means two join sessions for one intent. If the first succeeds and the second fails, the user sees "started" and then "failed" and cannot tell which one to believe.

The keyboard gap is separate but closely related. The activity calls `findViewById(R.id.join_amount)` and does nothing else with the field until the click. It sets no editor action listener, so the Done key on the amount keyboard probably just closes the keyboard or does nothing. Either way, the user has to reach for the button. Adding a second way to submit makes the double-submit problem worse, because Done followed by a tap on Join is an easy pair of actions to make. The two belong together: one submit path, reached from either input, which refuses to run while a request is outstanding.

So I am introducing a single private `submit()` that both the button and the editor action call. It checks a `joining` flag first and returns immediately if a request is already out. Otherwise it locks the form and hands the typed text to `join`, unchanged. The existing comment that the amount goes out exactly as typed moves with that call, because it is still true. Trimming or validating the amount is a different question, and I am not mixing it in here.

Locking is done by a small `setJoining(boolean)`. It sets the flag and flips `setEnabled` on both the button and the amount field. The button needs a field now, so I keep `findViewById(R.id.join_button)` in a `View joinButton`. `View` already has `setEnabled`, so no `Button` import or cast is needed. I could have relied on the flag alone, but a disabled button gives visible feedback that something is happening. Disabling the field also stops the user from changing the amount while the old value is in flight.

Unlocking has to happen on every outcome that keeps the screen open. `notJoined()` is shared by both request kinds, so calling `setJoining(false)` there covers both failure paths. The session-expiry callbacks do not go through `notJoined`. Each of the two listeners calls `sessionExpired()` directly, so I put `setJoining(false)` ahead of that call in both. What `sessionExpired()` does lives in the base class. It probably sends the user to sign in again. If the user comes back, the form should not still be frozen. `joined()` deliberately does not unlock, because it finishes the activity. I extend its comment to say so, so nobody "fixes" the asymmetry later.

For the editor action, I set `IME_ACTION_DONE` on the field in code so the key shows up as Done. I also attach an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a hardware Enter key, which arrives with a non-null `KeyEvent`. Hardware keys deliver both `ACTION_DOWN` and `ACTION_UP`. I submit only on down, or when the event is null as soft keyboards usually send it, and I consume both so the up does not fall through. Any other action returns false and keeps the default behaviour. The `joining` check inside `submit` would catch a repeat anyway, but firing only once keeps the behaviour clean.

The order inside `submit` matters. `setJoining(true)` runs before `join`. If a service implementation ever called back synchronously, say an immediate failure, the unlock in `notJoined` then comes after the lock rather than being overwritten by it. Imports grow by `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`, all from the platform and in the style of the existing `View.OnClickListener` import.

Nothing outside the activity changes. The two places that start this screen build an Intent for `JoinNowActivity.class` and pass `reference` or `userId` and `merchant_name`. Those extras are read exactly as before. The requests themselves are unchanged: same method, same id, same raw amount string, and the choice between them still prefers `reference`. The success and failure toasts and the `finish()` on success stay as they are.

Here are the two cases again under the new lines. With "25" and two quick taps, the first tap runs `submit()`. It sets `joining` true, disables the button and field, and calls `join("25")`. The second tap is either swallowed by the disabled button or returns early from the flag, so exactly one request goes out. With "25" and Done pressed on the soft keyboard, the editor listener sees `IME_ACTION_DONE` with a null event, calls `submit()`, and the same single `join("25")` follows. If that request fails, `notJoined()` shows the failure toast and re-enables both views, so a corrected amount can be sent.

A test should check several things. Two submits in a row produce a single service call. The button and field are disabled after submit and enabled again after `onFailure` and after `sessionHasExpired` for both request kinds. Done submits the current text unchanged. An Enter key-up alone does not submit.

@@ -6,10 +6,13 @@
  */
 package com.android.cashww.icard;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.android.cashww.icard.webservice.MapTransaction;
@@ -25,6 +28,9 @@
 public class JoinNowActivity extends ICardServiceActivity {
 
     private EditText amountText;
+    private View joinButton;
+    // true from the moment a join request goes out until it reports failure or expiry
+    private boolean joining;
     private String reference;
     private String userId;
 
@@ -46,15 +52,48 @@
         }
         ((TextView) findViewById(R.id.join_merchant_name)).setText(name);
         amountText = (EditText) findViewById(R.id.join_amount);
+        // the keyboard's Done key (or a hardware Enter) submits just like the Join button
+        amountText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountText.setOnEditorActionListener(new OnEditorActionListener() {
 
-        findViewById(R.id.join_button).setOnClickListener(new OnClickListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // hardware keys arrive as down and up; submit once, on down
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
+        joinButton = findViewById(R.id.join_button);
+        joinButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The amount goes out exactly as typed, neither trimmed nor checked.
-                join(amountText.getText().toString());
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        // A second tap or Done while a request is out would start a second join.
+        if (joining) {
+            return;
+        }
+        setJoining(true);
+        // The amount goes out exactly as typed, neither trimmed nor checked.
+        join(amountText.getText().toString());
+    }
+
+    private void setJoining(boolean busy) {
+        joining = busy;
+        joinButton.setEnabled(!busy);
+        amountText.setEnabled(!busy);
     }
 
     private void join(String amount) {
@@ -65,6 +104,7 @@
 
                 @Override
                 public void sessionHasExpired() {
+                    setJoining(false);
                     sessionExpired();
                 }
 
@@ -84,6 +124,7 @@
 
                 @Override
                 public void sessionHasExpired() {
+                    setJoining(false);
                     sessionExpired();
                 }
 
@@ -102,11 +143,13 @@
 
     private void joined() {
         Toast.makeText(this, R.string.join_started, Toast.LENGTH_LONG).show();
-        // Finishes only on success; notJoined leaves the screen open.
+        // Finishes only on success, so the form stays locked; notJoined leaves the screen open.
         finish();
     }
 
     private void notJoined() {
         Toast.makeText(this, R.string.join_failed, Toast.LENGTH_LONG).show();
+        // unlock the form for another try
+        setJoining(false);
     }
 }
